The app_start_time log reports the app version, the install source and whether this is a first launch, but not whether the installed app has ever been updated. Include that fact in the log, so launches of updated installs can be told apart from launches of fresh ones.

The data map for the start log describes the current state of the install: `android_sdk_version`, `install_source`, `is_first_launch`, then the device fields. None of these says whether the package was updated after it was installed. `is_first_launch` is no substitute, because it answers a different question. It also probably rests on state the app stores itself, so clearing app data could turn it back to true on an install that is months old.

The platform already keeps the answer. `PackageInfo` holds `firstInstallTime` and `lastUpdateTime`, and the second is later than the first once an update has been applied. I prefer comparing these two to remembering the last seen version in preferences. A stored version would need a new key, and it would know nothing about updates that happened before that key existed. I send the result as a new `is_updated_install` entry, in the same string form as `is_first_launch`. The existing entries keep their keys and values.

Take an install where both times are 1700000000000. The present map has no entry that reflects this, while the new one carries `is_updated_install` as "false". If an update later moves `lastUpdateTime` to 1710000000000, the entry becomes "true". An uninstall followed by a new install should start both times afresh, so it counts as not updated. Installing the same version over the existing one counts as an update, which I accept.

`getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but a missing fact should not cost the whole log, so I catch that exception and send "null". This needs an import of `PackageManager`. A test should pin down equal times, a later update time and the exception, and check that the other entries are still present in each case. Whoever reads these logs has to expect one extra key.

@@ -7,6 +7,7 @@
 package ru.torbetra.app.init.impl.splash
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,7 @@
             "android_sdk_version" to Log.DataValue.String(Build.VERSION.SDK_INT.toString()),
             "install_source" to Log.DataValue.String(installer.orEmpty()),
             "is_first_launch" to Log.DataValue.String(isFirstLaunch.toString()),
+            "is_updated_install" to Log.DataValue.String(isUpdatedInstall().toString()),
             "brand" to Log.DataValue.String(Build.BRAND),
             "model" to Log.DataValue.String(Build.MODEL),
             "start_time" to Log.DataValue.Int(startTime.toInt())
@@ -71,4 +73,18 @@
         )
         Telemetry.sendLog(log)
     }
+
+    /**
+     * True when the package has been updated at least once since it was installed. Both times are
+     * kept by the system, so clearing the app data does not change the answer. Null means that the
+     * package manager did not find the package.
+     */
+    private fun isUpdatedInstall(): Boolean? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
